When Flutter creates a feed ad view with bad creation arguments, the failure tells the developer almost nothing. A missing width or height fails while parsing the text "null", and nothing says which key or which view caused it. A non-map argument fails with a bare cast error. Negative, NaN or infinite sizes are passed straight to the view. Creation should check the arguments up front. Failures should name the view id and the offending key or type, and impossible dimensions should be refused. Valid arguments must keep producing exactly the same sizes as today.

Today `create` casts `arguments` straight to a `Map<String, Object>`. It then turns `width` and `height` into floats by passing the string form of each value to `Float.parseFloat`. Using the string form is deliberate: it lets both integer and double values arrive from the codec and parse. The side effect is that every kind of bad input fails in a way that hides the cause. A missing map, a missing key or an explicit null value all become the literal text "null". That makes `parseFloat` throw a `NumberFormatException` that names neither the key nor the view id. A list or string sent as the arguments fails on the cast with a `ClassCastException`. Worst of all, a negative number, NaN or infinity parses without complaint and reaches `FeedAdView` as a size.

I want one place that turns a creation parameter into a dimension and says exactly what went wrong. A private static helper taking the map, the key and the view id does that. It is used for both `width` and `height`. The cast gets an explicit `instanceof` check in front of it. A null `arguments` stays allowed at that point, because the current comment and the later null checks treat a null map as a legal shape. It only fails once a required dimension is looked up.

I keep the string round trip inside the helper instead of switching to `Number.floatValue()`. Dart can send a numeric string, and `parseFloat` accepts it today. A `Number`-only path would start rejecting values that work now. `String.valueOf` followed by `parseFloat` gives the same float for an Integer or Double as it does today, so valid callers see identical sizes. Both `AdPluginDelegate` registrations just construct the factory with a messenger, delegate and channel. Nothing about the constructor or fields changes, so they compile and behave as before.

All new failures are `IllegalArgumentException`s. `NumberFormatException` is a subclass of it, so any code that already catches `IllegalArgumentException` around view creation still catches the dimension failures. The type changes callers might notice are that a non-map argument now raises `IllegalArgumentException` instead of `ClassCastException`, and a bad dimension now raises a plain `IllegalArgumentException` instead of a `NumberFormatException`. The task asks for that, and I also wrap the parse error as the cause so the original detail is kept. `adUUID` keeps its current behaviour of becoming the string "null" when missing. That comment stays true, and tightening it is a separate decision.

On the edge cases, the helper treats a key that is absent and a key mapped to null the same way, reporting it as missing. Zero is allowed, because a zero-sized placeholder is a plausible layout and nothing here says otherwise. Negative zero compares as not less than zero, so it passes as well. NaN and both infinities are rejected after parsing. `parseFloat` happily accepts the strings "NaN" and "Infinity", so the finite check has to come after it, not before. Width is still checked before height, so when both are bad the width error surfaces first, as the width parse does now. The debug log of the creation params still runs before the dimension checks, which keeps bad dimension payloads visible in the log.

Two examples. With `{adUUID: "a1", width: 300, height: 250.5}`, both versions produce a width of 300.0f and a height of 250.5f. With `{adUUID: "a1", height: 250}` and view id 7, the present lines throw a `NumberFormatException` about the input "null". The new lines throw an `IllegalArgumentException` saying view 7 is missing creation parameter 'width'. With `width: -50`, the present lines hand -50.0f to the view, while the new lines refuse it and report the value.

Tests should pin down a few things. Integer, double and numeric-string dimensions must produce the same floats as before. Missing, null and non-numeric values must each produce an `IllegalArgumentException` whose message contains the key and the view id. Negative, NaN and infinite values must be rejected. A non-map argument must be rejected with its class name. The comments at the top of the class and above the cast and parsing need updating so they describe the validation instead of the old exceptions.

@@ -2,6 +2,8 @@
  * Builds a FeedAdView each time Flutter creates this platform view, decoding the creation
  * arguments with StandardMessageCodec. It passes along the messenger, the MethodChannel and the
  * delegate given at construction, so every view made by one factory reports on that same channel.
+ * The creation arguments are validated first: a non-map payload or a missing, non-numeric,
+ * negative or non-finite width or height is rejected with a message naming the view id.
  */
 package ad.feed;
 
@@ -43,17 +45,41 @@
     @Override
     public PlatformView create(@NotNull Context context, int viewId, @Nullable Object arguments) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The arguments must be a map or null; any other type throws ClassCastException here.
+        // The arguments must be a map or null; anything else is rejected with a message naming the
+        // view id and the type that arrived, instead of an anonymous ClassCastException.
+        if (arguments != null && !(arguments instanceof Map)) {
+            throw new IllegalArgumentException("FeedAdView " + viewId + ": creation arguments must be a map, got "
+                    + arguments.getClass().getName());
+        }
         Map<String, Object> creationParams = (Map<String, Object>) arguments;
         Logger.debug("zfj", "creationParams:" + creationParams);
         // A missing adUUID becomes the string "null" rather than null, because String.valueOf is
         // applied to the null value.
         String uuid = String.valueOf(creationParams != null ? creationParams.get("adUUID") : null);
-        // Going through the string form lets both integer and double values parse, e.g. 300 gives
-        // 300.0f; a missing key or null map yields "null", which makes parseFloat throw
-        // NumberFormatException.
-        float width = Float.parseFloat(String.valueOf(creationParams != null ? creationParams.get("width") : null));
-        float height = Float.parseFloat(String.valueOf(creationParams != null ? creationParams.get("height") : null));
+        // Width and height go through their string form so both integer and double values parse,
+        // e.g. 300 gives 300.0f. A null map, a missing key or a value that is not a finite,
+        // non-negative number is rejected with a message naming the key and the view id.
+        float width = requireDimension(creationParams, "width", viewId);
+        float height = requireDimension(creationParams, "height", viewId);
         return new FeedAdView(context, uuid, width, height, channel, messenger, viewId, creationParams, AdPluginDelegate.Companion.current(delegate));
     }
+
+    private static float requireDimension(@Nullable Map<String, Object> creationParams, @NotNull String key, int viewId) {
+        Object raw = creationParams != null ? creationParams.get(key) : null;
+        if (raw == null) {
+            throw new IllegalArgumentException("FeedAdView " + viewId + ": missing creation parameter '" + key + "'");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("FeedAdView " + viewId + ": creation parameter '" + key
+                    + "' is not a number: " + raw, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("FeedAdView " + viewId + ": creation parameter '" + key
+                    + "' must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
